The advanced settings screen can leave a section heading with nothing beneath it. Entries are dropped by permission, by fixed rules or by version, yet only the "others" section is ever checked for being empty, and that check happens before its last entries are dropped. Any of the three sections that ends up with no entries should disappear along with its heading, so users never see a bare title.

The screen is pruned in stages. bindPreferences tests othersCategory for a preference count of zero and takes it off the preference screen if so, but the test sits above the unconditional removals. prefConnectionDrawer is still in othersCategory when the count is read, so the test sees at least one child and probably can never succeed. The comment above it promises that no empty header is left, and the code does not keep that promise. takingOrderCategory and paymentCategory lose kdsHistoryPref, creditCardReceiptPref and partialPayPref with no emptiness test at all, and onActivityCreated can take prefUseStaffSalary out of othersCategory later still.

Two small inputs show the gap. Suppose that after the permission checks othersCategory holds only prefConnectionDrawer and prefUseStaffSalary, and settingsHelper.getVersion() returns 0. Today the count is 2 when tested, the category stays, and both children then go, leaving a bare heading. With the new lines the count is 1 at the end of bindPreferences, so the category stays for the moment; onActivityCreated then brings it to 0 and the category goes too. Likewise, a paymentCategory holding just the two entries removed here ends at 0 and keeps its heading today, whereas it will now be taken off the screen.

I want one rule applied once a section has reached its final contents, so I put the count test in a small private helper that takes the category, and call it for all three sections after the last removal in bindPreferences. Merely moving the existing test down would fix the drawer case but still miss the other two sections and the version case. Hiding the category with setVisible(false) would also work, but this code already takes unwanted items off the screen with removePreference, and nothing here needs to bring a section back. The second call belongs inside the version branch of onActivityCreated, because that is the only point there where othersCategory shrinks.

The count includes children that are merely invisible, so a section whose remaining entry is only hidden keeps its place and can show that entry again. That is the safe direction, since removing the section would take the hidden entry with it. Detaching an empty category cannot break a key lookup either, as no child is left in it to find, and the fields for entries already removed keep their references. The helper does rely on each category being a direct child of preferenceScreen; that is already assumed for othersCategory and probably holds for the other two, but the preference XML should be checked.

SettingActivity creates the fragment with the plain constructor, which stays as it is. A test should pin down that a section with one surviving entry keeps its heading, that each of the three sections vanishes when its last entry goes, and that with version 0 an othersCategory left with only prefUseStaffSalary is gone after onActivityCreated, while with any other version it remains.

@@ -152,11 +152,6 @@
         }else {
             othersCategory.removePreference(findPreference("prefUseDeliveryCallId"));
         }
-        // Removes the whole others category once all of its children have been removed, so no
-        // empty header is left on the screen.
-        if (othersCategory.getPreferenceCount() == 0) {
-            preferenceScreen.removePreference(othersCategory);
-        }
         // These entries are removed unconditionally, but their fields stay set, so later code that
         // touches them still has a non-null reference.
         takingOrderCategory.removePreference(kdsHistoryPref);
@@ -164,6 +159,21 @@
         paymentCategory.removePreference(partialPayPref);
         othersCategory.removePreference(findPreference("prefConnectionDrawer"));
 
+        // Has to stay below every removal above, so that each count is final for this method.
+        removeCategoryIfEmpty(takingOrderCategory);
+        removeCategoryIfEmpty(paymentCategory);
+        removeCategoryIfEmpty(othersCategory);
+    }
+
+    /**
+     * Takes the category off the screen once all of its children have been removed, so no empty
+     * header is left. Children that are only hidden still count, which keeps their category in
+     * place for when they are shown again.
+     */
+    private void removeCategoryIfEmpty(PreferenceCategory category) {
+        if (category.getPreferenceCount() == 0) {
+            preferenceScreen.removePreference(category);
+        }
     }
 
     /**
@@ -223,7 +233,8 @@
     }
 
     /**
-     * When settingsHelper.getVersion() returns 0, the staff-salary entry is removed.
+     * When settingsHelper.getVersion() returns 0, the staff-salary entry is removed, and the
+     * others category goes with it if that was its last entry.
      * othersCategory is already bound here, because onCreatePreferences runs before
      * onActivityCreated.
      */
@@ -232,6 +243,7 @@
         super.onActivityCreated(savedInstanceState);
         if (settingsHelper.getVersion() == 0) {
             othersCategory.removePreference(findPreference("prefUseStaffSalary"));
+            removeCategoryIfEmpty(othersCategory);
         }
     }
 
